The smart filter row loses its highlighting once a listing has fetched its filters more than once. The options shown there come from the latest response, but selecting or unselecting an option only marks the filter list kept from the first response. A filter can therefore still be applied while its chip looks unselected, and tapping a chip does not change its state. After any fetch, selection or unselection, options in the stored response should show the same selected state as the filter list. The filter button, and options the list does not know, keep their own state.

The manager keeps two things per tag: the latest response model and a filter list. Both are filled when a fetch completes. The response model is replaced every time, whereas the filter list is set only when `getFilterList(tag ?: DEFAULT)` is null, so it stays tied to the first response. The existing comment explains why: selection flags have to survive later fetches.

For the first response this works without extra effort, because `setFilterList` receives the very same `filters` object that the response model holds. Flipping `isSelected` through the list also changes the option that `getSmartFilters` hands out. From the second response on, the two structures hold different option objects, and nothing connects them any more.

This matters because the two are used for different purposes. `SmartFiltersView` builds its request parameters from `getFilterList`, but fills its row from `getSmartFilters`, which reads the stored response model. What is applied and what is displayed can therefore disagree. The server may echo some selection flags in its response, but I can't rely on that, and a flag from the server can't know about a tap made after the request left.

Take the tag "delivery" with an option whose uid is "rating_4", unselected in the first response. The user selects it, so the option in the list becomes true, and a new fetch returns another "rating_4" with `isSelected` false. Today the response model is swapped, the list is not null and is left alone, and the row receives the new option with false while the list still says true. With the new code, `copySelection` builds a map in which "rating_4" is true and writes true to the new option before the response is stored, so the chip is highlighted.

The second half of the problem appears on the next tap. Suppose the second response is stored and its "rating_4" is true. `unSelectItem` sets the list's option to false, but today the response's own object stays true, and a row redrawn from it still looks selected. After the change, `unSelectItem` finishes by copying the list's flags to the stored response, which gives false in both places. `selectFilter` does the same in the other direction.

One alternative is to replace the filter list with each new response. That would discard the user's selections on every fetch, which is exactly what the null check prevents. Another is to have `getSmartFilters` return options from the list. That would fix the flags but show texts and options from the first response, and it would turn a read of current data into a read of old data. Copying only the flag keeps the newest content and the longest-lived selection.

I also considered running the select and unselect loops a second time over the response's sections. That repeats the selection rules against a structure that may hold different options, so the two results could drift apart. Treating the list as the single source and copying its final state afterwards is simpler, since whatever the loops decide is what the response receives.

Options are matched by `uid`, because that is the identity the selection code already uses. A `uid` can occur in more than one section, so I let the first occurrence decide, walking each section's own options before its sub filters. Every option in the response with that `uid` then gets that flag. A response could thus show a repeated option as selected in more places than the list does, which I accept because it is the same filter to the user.

Two kinds of option must be left alone. "filter_button" is not a real choice, so `copySelection` skips it and its flag stays as the response delivered it. An option that appears only in a later response has no entry in `selectionByUid`, so it also keeps its own flag rather than being forced to false. Such an option still isn't in the filter list, and this change does not attempt to add it there.

When the response's `filters` is the same object as the list, as it is after the first fetch, `copySelection` returns at once because there is nothing to reconcile. It also returns when either side is null, which covers callers that reset both with `setFilterList(id, null)` and `setFilterResponseModel(id, null)`. A null response is still stored as null, as today.

Timing needs care because the fetch finishes on a background coroutine while taps probably arrive on the main thread. If a tap landed between copying the flags and storing the response, the new response would miss it. Putting the store step in its own `@Synchronized` function makes it share the lock that `selectFilter` and `unSelectItem` take. The flags are copied before the response is published, so a reader never gets a new response with unreconciled flags, and `filtersApiResponse` goes true only afterwards.

A test should store a first model and its list, replace the model with fresh option objects, then call `selectFilter` and `unSelectItem` and check the options from `getSmartFilters` after each call. It should also pin that "filter_button" and an option missing from the list keep their flags. The fetch path needs a second response for the same tag with a selection already made, checking that the chip is selected and the list is still the original object. The comments that describe the link between list and response also need to change, because sharing now applies only to the first response and copying covers the rest.

@@ -4,8 +4,8 @@
  * It then fetches on a background coroutine and stores the result under the tag, and
  * filtersApiResponse goes false when a request starts and true when it ends. The filter list for a
  * tag is filled from the first stored response only. selectFilter and unSelectItem flip isSelected
- * on that list's options, while getSmartFilters reads options from the stored response model in a
- * configured uid order.
+ * on that list's options, and the flags are copied to the stored response model, from which
+ * getSmartFilters reads options in a configured uid order.
  */
 package com.zalmefen.filtersbl.utils
 
@@ -50,7 +50,8 @@
     private val filterResponseModelHashMap = Collections.synchronizedMap(HashMap<String, FiltersDataModel?>())
     /**
      * Starts as the same list object as the first stored response's filters, so selection flags
-     * set through it show in that response's options too.
+     * set through it show in that response's options too. Later responses hold other option
+     * objects, and copySelection brings their flags in line with this list.
      */
     private val filterListHashMap = Collections.synchronizedMap(HashMap<String, List<FiltersModel>?>())
     /**
@@ -74,6 +75,56 @@
 
     fun setFilterList(key: String? = DEFAULT, filtersList: List<FiltersModel>?) {
         filterListHashMap[key ?: DEFAULT] = filtersList
+    }
+
+    /**
+     * The list is created only once per key, so selection flags survive later fetches, which
+     * replace only the response model. The flags are copied before the model is stored, and the
+     * lock keeps a selection from slipping in between.
+     */
+    @Synchronized
+    private fun storeFilterResponse(key: String, filtersResponse: FiltersDataModel?) {
+        copySelection(getFilterList(key), filtersResponse?.filters)
+        setFilterResponseModel(key, filtersResponse)
+        if (getFilterList(key) == null) {
+            setFilterList(key, filtersResponse?.filters)
+        }
+    }
+
+    /**
+     * Gives each response option the isSelected value of the list option with the same uid. Where
+     * the list repeats a uid, its first option counts. filter_button and options missing from the
+     * list keep their own value.
+     */
+    private fun copySelection(filterList: List<FiltersModel>?, responseFilters: List<FiltersModel>?) {
+        if (filterList == null || responseFilters == null || filterList === responseFilters)
+            return
+        val selectionByUid = HashMap<String?, Boolean>()
+        for (option in getAllOptions(filterList)) {
+            if (!selectionByUid.containsKey(option.uid)) {
+                selectionByUid[option.uid] = option.isSelected
+            }
+        }
+        for (option in getAllOptions(responseFilters)) {
+            val selected = selectionByUid[option.uid]
+            if (selected != null && option.uid != "filter_button") {
+                option.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Lists each section's own options before those of its sub filters, section by section.
+     */
+    private fun getAllOptions(filters: List<FiltersModel>): List<FiltersOptionModel> {
+        val options = ArrayList<FiltersOptionModel>()
+        for (model in filters) {
+            model.optionsList?.let { options.addAll(it) }
+            model.subFilters?.forEach { subFilter ->
+                subFilter.optionsList?.let { options.addAll(it) }
+            }
+        }
+        return options
     }
 
     fun getFilterResponse(tag: String? = DEFAULT, params: HashMap<String,Any>?, isCuisineRequired: Boolean = false) {
@@ -112,12 +163,7 @@
                         }
                     }
                 }
-                setFilterResponseModel(tag, filtersResponse)
-                // The list is created only once per tag, so selection flags survive later fetches,
-                // which replace only the response model.
-                if (getFilterList(tag ?: DEFAULT) == null) {
-                    setFilterList(tag, getFilterResponseModel(tag ?: DEFAULT)?.filters)
-                }
+                storeFilterResponse(tag ?: DEFAULT, filtersResponse)
             }
             filtersApiResponse.postValue(true)
         }
@@ -244,11 +290,12 @@
                 }
 
             }
-        }
-    }
-    /**
-     * Mirrors unSelectItem but sets isSelected to true. Both lock FiltersManager, so they never
-     * run at the same time.
+            copySelection(filterList, getFilterResponseModel(tag)?.filters)
+        }
+    }
+    /**
+     * Mirrors unSelectItem but sets isSelected to true. Both lock FiltersManager, as does
+     * storeFilterResponse, so none of them run at the same time.
      */
     @Synchronized
     fun selectFilter(tag: String? = DEFAULT, filtersOptionModel: FiltersOptionModel?) {
@@ -279,10 +326,8 @@
                     }
                 }
             }
-
-
-
-        }
+        }
+        copySelection(filterList, getFilterResponseModel(tag)?.filters)
     }
 
 }
